A consumer's product filter can gain individual major codes, but nothing takes them away again. To stop seeing one major of a product, a caller has to remove the whole product and add back every other major by hand. Consumers should be able to drop just the major codes they no longer want, without disturbing the rest of that product's filter.

Today the major-code filter only grows. `addFilterProductId(prodId, majors)` either starts a fresh `BitSet` or sets more bits in the one already stored. `removeFilterProductId(prodId)` throws away the product's whole entry, and when the table empties it sets `_filterIds` to null, which means every product passes. A listener that watched majors 2 and 7 and now only cares about 2 has to remove the product and re-add {2}. That is awkward, and between the two calls the product is briefly either blocked entirely or, if it was the only one, the whole table is null and everything passes.

I want a two-argument `removeFilterProductId(String prodId, int[] majors)` that mirrors the adding overload and clears bits in the stored set. The tricky part is the encoding. An empty `BitSet` means "all majors", so clearing the last remaining bit would quietly turn "only major 7" into "every major", the opposite of what the caller asked for. When the set ends up empty, the new method instead delegates to the existing single-argument removal. That reuses its rule that an empty table becomes null, so the two removal paths cannot drift apart. If the product is currently in "all majors" mode (an empty set), there is no explicit list to subtract from. "All but major 7" cannot be expressed in this representation without changing what an empty set means, and `passesFilter` depends on that meaning, so in that case I leave the entry alone. The same goes for a product that is absent, or a null table: there is nothing to remove.

The set is changed in place. That is safe because `getFilterProductIds` turns every non-empty set in its cloned table into a fresh int array, so callers never hold a live reference to a set this method touches. A negative major code makes `BitSet.clear` throw `IndexOutOfBoundsException`, just as `set` does in the adding overload. I keep that behaviour and note it the same way, rather than silently skipping the value. Clearing a bit that was never set is harmless. The field comment on `_filterIds` should also say that a product whose last major is removed leaves the table, so the encoding rules stay in one place.

Examples: with "X" mapped to bits {2,7}, removing {7} leaves {2}. `passesFilter("X", 7, level)` then returns false, and major 2 still passes. Removing {2,7} from the same entry drops "X" altogether. If "X" was the only product, `_filterIds` becomes null and every product passes, exactly as with `removeFilterProductId("X")`. Under the present code the way to get the first result is the remove-and-re-add dance, and the second takes a plain `removeFilterProductId("X")`.

Tests should cover a partial removal narrowing what passes, removal of every listed major dropping the product (and nulling the table when it was the last one), removal against an "all majors" entry leaving it unchanged, removal for an unknown product or a null table being a no-op, and a negative code throwing.

@@ -27,7 +27,8 @@
 	// The severity level "at or above which" we want to be notified
 	int _filterLevel = Integer.MAX_VALUE;
 	// A hashtable of product IDs: an empty BitSet value means all major codes,
-	// otherwise the BitSet holds the major codes we want to see
+	// otherwise the BitSet holds the major codes we want to see; a product whose last listed
+	// major is removed is taken out of the table rather than left with an empty BitSet
 	Hashtable _filterIds = null;
 
 	public void setListener(JournalLogListener l) {
@@ -74,6 +75,26 @@
 				// product pass again, not none.
 				_filterIds = null;
 			}
+		}
+	}
+
+	public void removeFilterProductId(String prodId, int[] majors) {
+		if (_filterIds == null) {
+			return;
+		}
+		BitSet bs = (BitSet)_filterIds.get(prodId);
+		// An empty set means "all majors" and has no list to take codes out of, so it is left
+		// as it is; an unknown product has nothing to remove either.
+		if (bs == null || bs.length() == 0) {
+			return;
+		}
+		for (int i=0; i < majors.length; i++) {
+			// A negative major code makes BitSet.clear throw IndexOutOfBoundsException.
+			bs.clear(majors[i]);
+		}
+		if (bs.length() == 0) {
+			// An emptied set would read as "all majors", so the product is dropped instead.
+			removeFilterProductId(prodId);
 		}
 	}
 
